Choosing an image through a content Uri decodes the whole photo at full resolution before it is shrunk to 800 pixels. A modern camera shot can take tens of megabytes that way, and running out of memory there escapes as an error instead of a null result. The file-path route subsamples, but its rule can leave a square photo at 400x400 when an 800x800 copy was possible. Both routes should decode only as much as the 800-pixel copy needs and free the bitmaps they no longer use. Running out of memory should give null or "" like other failures.

There are two entry points, and they treat memory very differently. scaleAndSaveImageInNewPath passes a freshly created BitmapFactory.Options to getBitmapFromUri. With default options, BitmapFactory decodes every pixel of the source. Only after that does getScaledDownImage shrink the bitmap to fit within 800. The file-path route reads the bounds first and then decodes with an inSampleSize, so it holds the full-resolution pixels only when inSampleSize stays at 1.

Take a 4000x3000 photo chosen from a gallery Uri. At four bytes per pixel, the current Uri route allocates about 48 MB before scaling to 800x600. On a small heap that throws OutOfMemoryError. That is an Error, so the catch (IOException e) in scaleAndSaveImageInNewPath does not catch it and it reaches the caller. The file header promises null on failure, and getBitmapFromPath already catches any Throwable, so the two routes behave differently exactly when memory runs out.

The subsampling rule in getBitmapFromPath has a weakness of its own. It keeps doubling while halving again would still leave both sides at least 400. The decoded smaller side therefore ends up somewhere between 400 and 800, but nothing keeps the longer side near 800. For a 1600x1600 file the checks go 800 and 800 (both at least 400, so 2), then 400 and 400 (still not under 400, so 4), then 200 (break). The decode is 400x400, and since 400 is under 800, getScaledDownImage returns it unchanged. The cached copy is half the size that 800 pixels allow. For 3200x2400 the rule works well and yields 800x600, which is the example in its comment. Square and near-square images lose resolution, though.

So I want one sample-size rule shared by both routes, and it should follow the target of the final step. getScaledDownImage fits the longer side to maxQuality, so the decode should keep the longer side at or above 800, no smaller. The rule doubles inSampleSize while longestSide / inSampleSize / 2 is still at least 800. That is the largest power of two that does not push the longer side under 800. Powers of two are what BitmapFactory honours exactly, which is why the doubling stays rather than becoming a division.

Here are the examples under the new rule. For 3200x2400: 1600 is at least 800, so 2; 800 is at least 800, so 4; 400 is not, so it stops at 4. The decode is about 800x600, as before. For 1600x1600: 800 gives 2, then 400 stops it, so the decode is 800x800. getScaledDownImage then runs at ratio 1 (800 is not strictly less than 800) and keeps 800x800, where the path route gave 400x400 until now. For the 4000x3000 Uri case: 2000 gives 2, 1000 gives 4, 500 stops it. The decode is about 1000x750, roughly 3 MB instead of 48 MB, and the output is 800x600 either way.

A very elongated image shows why the longer side is the right measure. At 40000x500 the old rule stops at once because 250 is under 400, so it decodes all 20 million pixels. The new rule goes to 32 and decodes roughly 1250x16, and the final copy is about 800x10 as before. Zero or negative bounds, from a file or stream that cannot be read, make the loop condition false at once and give 1. That matches the current behaviour, where the following full decode simply returns null.

For the Uri route I add a private method that calls getBitmapFromUri twice. The first call uses inJustDecodeBounds, and BitmapFactory returns null from it while filling outWidth and outHeight. The second call uses the computed inSampleSize. Opening the descriptor twice costs little next to the decode, and getBitmapFromUri already closes it in its finally block. I considered having scaleAndSaveImageInNewPath set inSampleSize on its own options object. That would mean repeating the bounds pass inline, though, and a named helper reads better next to getBitmapFromPath. I leave getBitmapFromUri itself untouched because it is public and uses the options it is given. Other code may pass null or its own options and expect exactly that.

The 800 appears as a literal in both scale calls, and the rule needs the same number. I introduce a private constant for the longest side and use it for the sample size and for both getScaledDownImage calls. Passing an int where the float parameter is expected widens without any cast. getScaledDownImage keeps its signature and behaviour, since callers elsewhere may use other limits.

Memory is also held longer than needed after decoding. When getScaledDownImage produces a new bitmap, the decoded one is left for the garbage collector instead of being recycled. The scaled bitmap is never recycled either, even though nothing outside these methods can see it. I recycle the decoded bitmap right after scaling, but only if the scaled result is a different instance. getScaledDownImage returns the same object when both sides are under the limit, and createScaledBitmap may also return its source for an immutable bitmap at the same size. Recycling that shared instance would break the save. The scaled bitmap is recycled in a finally block around the save, so it is freed whether saveIntoCache succeeds or throws IOException. The compress call has already finished by then.

Both scale-and-save methods also get a catch for OutOfMemoryError, which prints the stack trace like the IOException branch. Scaling can still run out of memory, and in the Uri route the decode can as well, even with subsampling. A caller would notice this change: where an error used to escape, the methods now return null or "". The file header already promises exactly that. I keep it to OutOfMemoryError rather than Throwable, so programming errors such as a null context still surface.

The file header and the getBitmapFromPath comment describe the old loop and its 400 threshold, and the Uri-route comment says the decode is full size on purpose. All three become false, so I rewrite them. The 3200x2400 example stays because its result does not change, and the square case sits next to it to show the difference. The comment listing why the Uri route returns null now mentions running out of memory.

Other things stay as they are: the cache folder, the JPEG format and quality 100, and the names "_temp" and "_" plus the source file name. The return types, and the early "" for a missing path, do not change either. Images whose longer side is already under 1600 decode exactly as they would without subsampling, so small inputs give the same output as today in the Uri route.

A test of the sample-size rule should pin down 3200x2400 giving 4, 1600x1600 giving 2, 1599x1000 giving 1, 0x0 and -1x-1 giving 1, and 40000x500 giving 32. An instrumented test should cover the Uri route. It should save a 4000x3000 JPEG through a file Uri and confirm that the cached result decodes at 800x600. It should also confirm that a 700x500 image comes back at 700x500, which exercises the same-instance branch where the decoded bitmap must not be recycled before the save.

@@ -1,10 +1,12 @@
 /*
  * Loads an image from a file path or a content Uri, shrinks it so it fits within 800 pixels, and
- * writes it as a JPEG into the app cache's images folder. The Uri path goes through
- * getBitmapFromUri, getScaledDownImage and saveIntoCache and returns a file Uri. The file-path
- * route first subsamples in getBitmapFromPath, then scales and calls saveIntoCacheFromFile,
- * returning an absolute path. Failures are printed and become a null or "" result instead of an
- * exception.
+ * writes it as a JPEG into the app cache's images folder. Both routes read the image bounds first
+ * and decode subsampled, keeping the longer side at least 800, so no large photo is held at full
+ * resolution. The Uri path goes through getBitmapFromUri, getScaledDownImage and saveIntoCache and
+ * returns a file Uri. The file-path route subsamples in getBitmapFromPath, then scales and calls
+ * saveIntoCacheFromFile, returning an absolute path. Bitmaps that are no longer needed are
+ * recycled. Failures, including running out of memory, are printed and become a null or ""
+ * result instead of an exception.
  */
 package com.talrinia.pm.utils;
 
@@ -24,12 +26,17 @@
 
 public class ImageUtils {
 
-
-    /**
-     * The first decode reads only the bounds. The loop keeps doubling inSampleSize while a further
-     * halving would still leave both sides at least 400. Example: 3200x2400 gives 2, then 4; at 4
-     * the check 2400/4/2 = 300 breaks, so the decode is about 800x600. Zero or negative bounds
-     * stop the loop at once. Any Throwable, including running out of memory, yields null.
+    /**
+     * Longest side, in pixels, of the cached copies. Subsampled decodes never go below it on
+     * their longer side, so the final copy loses no resolution to subsampling.
+     */
+    private static final int MAX_IMAGE_SIDE = 800;
+
+    /**
+     * The first decode reads only the bounds. calculateInSampleSize then picks the largest power
+     * of two that still leaves the longer side at least 800. Example: 3200x2400 gives 4, so the
+     * decode is about 800x600; 1600x1600 gives 2, so the decode is 800x800. Zero or negative
+     * bounds give 1. Any Throwable, including running out of memory, yields null.
      */
     public static Bitmap getBitmapFromPath(String filePath) {
         Bitmap bitmap = null;
@@ -38,12 +45,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            while (true) {
-                if (options.outWidth / inSampleSize / 2 < 400 || options.outHeight / inSampleSize / 2 < 400) {
-                    break;
-                }
-                inSampleSize = inSampleSize * 2;
-            }
+            inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
 
             BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
             bitmapFactoryOptions.inSampleSize = inSampleSize;
@@ -74,6 +76,35 @@
             parcelFileDescriptor.close();
         }
         return image;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at least maxSide.
+     * Example: 4000x3000 with maxSide 800 gives 4, for a decode of about 1000x750. Bounds that are
+     * zero or negative, as left by an unreadable image, give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestSide / inSampleSize / 2 >= maxSide) {
+            inSampleSize = inSampleSize * 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image behind the Uri already subsampled. The first pass reads only the bounds,
+     * so the pixels are never held at full resolution. Returns null when the content cannot be
+     * decoded; opening the descriptor can throw IOException to the caller.
+     */
+    private static Bitmap getSampledBitmapFromUri(Context context, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        getBitmapFromUri(context, uri, boundsOptions);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSide);
+        return getBitmapFromUri(context, uri, decodeOptions);
     }
 
     /**
@@ -142,22 +173,31 @@
     public static Uri scaleAndSaveImageInNewPath(Uri uri, Context context) {
         try {
             if (uri != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The fresh default Options means a full-size decode with no subsampling, unlike
-                // the file-path route.
-                Bitmap scaledBitmap = getBitmapFromUri(context, uri, options);
-                if (scaledBitmap != null) {
-                    scaledBitmap = getScaledDownImage(scaledBitmap, 800, true);
-
-                    // The cache name is the current time in milliseconds plus "_temp", with no
-                    // extension.
-                    return saveIntoCache(context, System.currentTimeMillis() + "_temp", scaledBitmap);
+                // The bounds are read first, so the pixels are decoded subsampled, the same way
+                // as the file-path route.
+                Bitmap decodedBitmap = getSampledBitmapFromUri(context, uri, MAX_IMAGE_SIDE);
+                if (decodedBitmap != null) {
+                    Bitmap scaledBitmap = getScaledDownImage(decodedBitmap, MAX_IMAGE_SIDE, true);
+                    // Scaling may hand back the same instance, which must survive until saved.
+                    if (scaledBitmap != decodedBitmap)
+                        decodedBitmap.recycle();
+
+                    try {
+                        // The cache name is the current time in milliseconds plus "_temp", with no
+                        // extension.
+                        return saveIntoCache(context, System.currentTimeMillis() + "_temp", scaledBitmap);
+                    } finally {
+                        scaledBitmap.recycle();
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached when uri is null, when decoding gives null, or after an IOException.
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // Reached when uri is null, when decoding gives null, or after an IOException or running
+        // out of memory.
         return null;
     }
 
@@ -167,16 +207,25 @@
             // A path that does not exist returns "" without any decoding.
             if (f.exists()) {
 
-                Bitmap scaledBitmap = getBitmapFromPath(filePath);
-                if (scaledBitmap != null) {
-                    scaledBitmap = getScaledDownImage(scaledBitmap, 800, true);
-                    // The cached name is the millisecond timestamp, an underscore and the source
-                    // file name.
-                    return saveIntoCacheFromFile(context, System.currentTimeMillis() + "_" + f.getName(), scaledBitmap);
+                Bitmap decodedBitmap = getBitmapFromPath(filePath);
+                if (decodedBitmap != null) {
+                    Bitmap scaledBitmap = getScaledDownImage(decodedBitmap, MAX_IMAGE_SIDE, true);
+                    // Scaling may hand back the same instance, which must survive until saved.
+                    if (scaledBitmap != decodedBitmap)
+                        decodedBitmap.recycle();
+                    try {
+                        // The cached name is the millisecond timestamp, an underscore and the source
+                        // file name.
+                        return saveIntoCacheFromFile(context, System.currentTimeMillis() + "_" + f.getName(), scaledBitmap);
+                    } finally {
+                        scaledBitmap.recycle();
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
         return "";
     }
